The teacher-read tests only show the record button straight after a sign-up, on the screen the sign-up form returned to. Nothing checks that a teacher who leaves and reopens the activity still gets recording rather than a second sign-up form. Nothing checks that the activity's dates still apply once a sign-up is stored. The sign-up walk is also written out inline in one test, so no other test can reach the signed-up state. Please cover both cases. Please also check that a refused incomplete form keeps the user on the form.

Today the first test, signUpWithASchoolThenChooseABook, opens the activity and then does the whole sign-up inline. It clicks onSelectSignupOrRecord and types 王老师 and T2024. It confirms the grade picker, picks 北京市海淀区实验小学 through the school search, and taps tvFinish. Then it checks the 报名成功 toast and the single row in "teacherReadSignups". After that it asserts that the current screen is TeacherReadActivity and that the texts contain 录制作品. That assertion runs on the screen the sign-up flow landed on. It says nothing about what a fresh load of the activity shows.

That difference matters. The header says the same button "leads to sign-up before a sign-up is stored and to the source books after it", so the deciding fact is the stored sign-up. A screen that only flipped its button locally after the form returned would also pass the current test. A later visit, where the server's data decides the button, is what a teacher meets in practice, and no test covers it. The second test shows the pattern for a fresh load: it calls app.back(), changes the dates and calls openActivity() again, which "makes the screen load them afresh".

The date test has a similar gap. outsideItsDatesTheActivityOnlySaysSo only runs with no sign-up stored, so the toast is only proven to stand in for the sign-up branch. Whether it also blocks the recording branch, the one that opens TeacherReadSourceActivity, is untested. The header says that outside the dates the button "only shows a toast", with no exception for a teacher who is already signed up.

To reach the signed-up state in more than one test, I move the sign-up walk into a private helper, signUpAtSchool(). It starts from the activity screen and ends with the checks on the stored row. I keep every assertion it had: the screen is TeacherReadSignupActivity and later SearchSchoolActivity, the school and 一年级 appear in the texts, the toast is 报名成功, there is one row with that school, and its grade as a Number is 1. The comments on the grade picker, the school pick and the Number cast move with those lines. The first test then calls the helper right after its opening assertion on 教师领读活动 and 我要报名 and goes on unchanged from "A successful sign-up returns to the activity". No check is dropped or loosened.

I could instead store a sign-up row straight into server.state() and skip the form. The file only ever reads rows through rows(...), though, and the only setter it uses is setTeacherReadDates. I would be guessing at how a row is written and which fields the server needs. Going through the real form costs a few clicks and keeps the signed-up state exactly what the app itself produces.

The first new test, reopeningAfterSignUpOffersRecordingAtOnce, calls openActivity() and signUpAtSchool(). It confirms that the current screen is TeacherReadActivity, then goes back and opens the activity again. On that fresh load the texts must contain 录制作品. Clicking onSelectSignupOrRecord and settling must land on TeacherReadSourceActivity, and "teacherReadSignups" must still hold exactly one row, so reopening never creates a second sign-up. Take the same sequence under a screen that remembered only locally. It would show 我要报名 after reopening, and the check that the texts contain 录制作品 would fail before the click. That is the behaviour the test is meant to catch.

The second new test, aSignedUpTeacherIsStillHeldToTheDates, signs up under the default dates the setUp server gives, which the first test shows are open. It then goes back and sets both dates of activity 1 into 2020 with the same setTeacherReadDates call the date test uses, and reopens. The button must toast 活动已结束~ and the screen must stay TeacherReadActivity. I use the past window rather than the future one because the message is different and still pins the branch. I do not call HomeStart.settled after that click, just as the existing date test does not. That test shows the toast is read directly and no new screen is expected.

One edge is the toast reader. The helper has already produced 报名成功, so app.toast() has to give the latest toast for the date assertion to mean anything. In the existing date test a second toast is read after a first one, which is probably that reading. A second edge is app.back() from TeacherReadActivity after the sign-up. It leaves that screen the same way it does in the date test, so the next openActivity() creates a fresh instance.

The incomplete-form test only checks the refusal toast and the empty table today. I add that the current screen is still TeacherReadSignupActivity, so a refused form is shown not to close and drop the typed name and code. That tightens the test and loosens nothing.

Both the file header and the class Javadoc describe the button rule and the date rule. I extend them to cover the reopened activity, and to say that the date toast applies whether or not a sign-up is stored, so the comments match the tests. No name other code could use changes. tearDown, openActivity and the three existing test names stay as they are.

@@ -3,8 +3,9 @@
  * walking sign-up, school search, source book and recording against the shared StubServer. Checks
  * use toasts, the current activity and rows of "teacherReadSignups" and "opus". The same
  * onSelectSignupOrRecord button leads to sign-up before a sign-up is stored and to the source
- * books after it, and outside the activity's dates it only shows a toast. tearDown clears the
- * audio record source that the first test sets through AppDriver.voice.
+ * books after it, also once the activity is reopened, and outside the activity's dates it only
+ * shows a toast, whether or not a sign-up is stored. tearDown clears the audio record source
+ * that the first test sets through AppDriver.voice.
  */
 package com.telnorel.component_home.discover;
 
@@ -39,7 +40,7 @@
  * The teacher-read activity, opened as the home banner of its kind opens it: details, sign-up
  * with a school from the teacher module's school search, then a source book whose course is read
  * aloud as the activity's entry; outside its dates the middle button only says it has not started
- * or has ended.
+ * or has ended, for a teacher already signed up as well.
  */
 @RunWith(AppTestRunner.class)
 public class TeacherReadTest {
@@ -68,10 +69,11 @@
         HomeStart.settled(app);
     }
 
-    @Test
-    public void signUpWithASchoolThenChooseABook() {
-        openActivity();
-        assertTrue(app.texts(), app.texts().contains("教师领读活动") && app.texts().contains("我要报名"));
+    /**
+     * Signs up from the activity screen as 王老师 with code T2024, the first grade and the school
+     * picked in the school search, and checks the one stored row.
+     */
+    private void signUpAtSchool() {
         app.click("onSelectSignupOrRecord");
         HomeStart.settled(app);
         assertTrue(app.describe(), app.current() instanceof TeacherReadSignupActivity);
@@ -96,6 +98,13 @@
         // The grade is read through Number because the row's value is only known to be some number
         // type.
         assertEquals(1, ((Number) signups.get(0).get("grade")).intValue());
+    }
+
+    @Test
+    public void signUpWithASchoolThenChooseABook() {
+        openActivity();
+        assertTrue(app.texts(), app.texts().contains("教师领读活动") && app.texts().contains("我要报名"));
+        signUpAtSchool();
 
         // A successful sign-up returns to the activity, whose button now offers recording instead
         // of sign-up.
@@ -154,5 +163,39 @@
         app.type("etName", "王老师").type("etCode", "T2024").click("tvFinish");
         assertEquals("报名信息未补充完整，请重新填写~", app.toast());
         assertTrue(server.state().rows("teacherReadSignups").isEmpty());
+        // The refused form stays open with what was typed instead of closing.
+        assertTrue(app.describe(), app.current() instanceof TeacherReadSignupActivity);
+    }
+
+    @Test
+    public void reopeningAfterSignUpOffersRecordingAtOnce() {
+        openActivity();
+        signUpAtSchool();
+        assertTrue(app.describe(), app.current() instanceof TeacherReadActivity);
+        // Leaving and reopening loads the activity afresh, so only the stored sign-up can make the
+        // button offer recording here.
+        app.back();
+        openActivity();
+        assertTrue(app.texts(), app.texts().contains("录制作品"));
+        app.click("onSelectSignupOrRecord");
+        HomeStart.settled(app);
+        assertTrue(app.describe(), app.current() instanceof TeacherReadSourceActivity);
+        // Reopening never leads to a second sign-up.
+        assertEquals(1, server.state().rows("teacherReadSignups").size());
+    }
+
+    @Test
+    public void aSignedUpTeacherIsStillHeldToTheDates() {
+        openActivity();
+        signUpAtSchool();
+        app.back();
+
+        // Once the activity has ended the button only reports so, even though recording would
+        // otherwise be offered.
+        server.state().setTeacherReadDates(1, "2020-01-01 00:00:00", "2020-12-31 23:59:59");
+        openActivity();
+        app.click("onSelectSignupOrRecord");
+        assertEquals("活动已结束~", app.toast());
+        assertTrue(app.current() instanceof TeacherReadActivity);
     }
 }
